The injected-field correlation path loses or duplicates correlation when several threads touch the same traced object at once, which the reference-map path does not do.

An exit that does not keep the context reads it and clears it later. Two exits can therefore both consume the same context, and a context that arrives in between is wiped. Two first inserts on a fresh object can each install their own holder, so one context vanishes. Threads that lose the race to switch to per-class lookup or to the reference map drop their event.

Every concurrent event should be correlated exactly once, as with the reference map.

The helper keeps one transaction context per traced object. It stores that context either in an `AtomicReference` held by the injected field or in the shared weak identity map. The map path is atomic where it counts: a consuming exit calls `removeWeak`, so exactly one exit gets the context. The field path does not match this, and several of its concurrency decisions rest on "only the first thread does it" without helping the threads that come second.

First, consumption in `processInjectedFieldContext`. It calls `holder.get()`, runs the whole `processContext` (debug logging, restoring the thread correlation id, pushing frontend and backend info into the transaction cache), and only afterwards calls `holder.set(null)` when `keepContext` is false. Take a context C1 in the holder. Two fragment exits on the same object on two threads can both read C1 and both restore it, so the fragment is correlated twice. Now take one exit reading C1 while a handover insert on the same object runs during the long `processContext`. The insert sees C1 in the holder, creates nothing and reports true. Then the late `set(null)` empties the holder, and the next exit finds nothing. I want the read and the clear to be one `getAndSet(null)` done before processing, and a plain `get()` only when the context is kept. Then exactly one exit wins, and the holder is already empty while the winner is still processing.

Second, holder creation in `insertInjectedFieldContext`. When the field is still null, the thread builds a new `AtomicReference` and writes it with `field.set`, without checking again. Two threads doing the first insert on a fresh object both read null. Each builds its own holder H1 and H2, and the second write replaces the first. Each then compare-and-sets its own context into its own holder, so C1 goes into an H1 that nobody can reach any more. That handover is lost even though the insert returned true. The `compareAndSet` at the end of the method only protects a holder once it is shared; it cannot repair two holders.

I could synchronize on the traced object. That would take a monitor on application objects, which an agent should not do, because it can interfere with the application's own locking. A static lock private to the helper is safer. Under it the field is read again, and a new holder is created and written only if the field still holds no `AtomicReference`. The lock is taken only on the first insert per object, after the unlocked read has already seen null, so the common path stays lock-free. It has to be static because separate helper instances for different probes may insert on the same object. A `created` flag keeps the "set the context holder" debug message for the thread that really wrote the field.

Third, the fallback switches. On `IllegalAccessException`, `useReferenceMap.getAndSet(true)` lets only the thread that flips the flag retry through the map. The comment even says that losing threads return false for this event. For an insert this drops the handover outright, and for a lookup in `updateContextForBackend` or `updateContextForFrontend` a null result leads to a needless extra insert. Once the flag is true, a retry through `insertContext`, `processContext` or `getContext` goes straight to the map and cannot come back to reflection. So every thread can safely retry, and only the announcement needs to stay with the first thread.

The `IllegalArgumentException` branch has the same shape but is trickier. It retries only when `alwaysLookupField` is still false and the declaring class differs from the object's class. A thread that fetched the cached `contextField` before another thread set `alwaysLookupField` hits the mismatch, finds the flag already set, and returns false. I want to test the condition that actually matters: whether `field.getDeclaringClass().isInstance(contextObject)`. If the object is not an instance, the field is wrong for it, and setting per-class lookup and retrying is correct however many threads do so. The informational message moves behind `getAndSet`, so it is written once.

Recursion is my main worry with the relaxed condition. On the retry, `getContextField(Object)` sees `alwaysLookupField` and calls `initializeContextField` on the object itself. That walks the object's own class hierarchy, so it returns either null, which leads to the map, or a field declared in a class the object is an instance of. For such a field `Field.get` cannot fail with the mismatch, and even if it threw `IllegalArgumentException` for some other reason, `isInstance` is then true and the method returns false. So the retry can happen at most once, which is what the old comment promised. The `IllegalAccessException` retries always end in the map branch, so they are bounded as well.

The same treatment applies to all four catch sites that currently let losers drop out: the read in `processInjectedFieldContext`, the read and the write in `insertInjectedFieldContext`, and the read in `getInjectedFieldContext`. Each keeps its existing messages and log levels and its existing return value for the non-retry case. Two comments become false and need rewording: the one saying losing threads return false, and the one about the holder being created lazily and written once "when there is no race".

Callers see the difference only under contention. A handover tracer calling `insertContext` no longer gets false, and no longer silently loses its context, when it races the switch. A fragment tracer calling `processContext` with `keepContext` false gets true at most once per inserted context. The backend and frontend update paths find an existing context more reliably. Single-threaded behaviour does not change: the same context is returned, it is cleared at the same logical point, and the same messages appear.

Some races remain and are by design. An insert that arrives while a context is still in the holder keeps the existing context, as the `compareAndSet` comment says. The new ordering only makes sure that a context consumed by an exit is gone before anything else can look at the holder.

A test should start two threads that insert on a fresh object whose class declares the injected field, behind a latch, and check that the field ends up with one holder containing one context. A second test inserts once and then lets two threads call `processContext` with `keepContext` false: exactly one returns true and the holder ends empty. A third uses a helper whose cached field belongs to another class and sets `alwaysLookupField` from another thread first. It checks that the insert still lands, in the object's own field, and returns true. A fourth checks that with `keepContext` true the holder still holds the context after processing.

@@ -53,6 +53,10 @@
 
     // Store the field for faster access
     private Field contextField = null;
+
+    // Guards the lazy creation of the context holder in the injected field, so threads doing the
+    // first insert on the same object at the same time end up sharing one holder
+    private static final Object holderCreationLock = new Object();
 
     // Keep a pointer to the agent to initialize maps
     private static volatile IAgent theAgent = null;
@@ -300,47 +304,41 @@
             }
         } catch (IllegalArgumentException e) {
             // Field.get throws IllegalArgumentException when the object is not an instance of the
-            // field's declaring class, meaning one probe sees several classes. The flag is set
-            // before the single retry, so the retry resolves the field per class and cannot
-            // recurse again.
-            if (!alwaysLookupField.get() && field.getDeclaringClass() != contextObject.getClass()) {
-                feedback.info(module,"Multiple context object classes used by same instrumentation point: " +
-                        contextObject.getClass() + " and " + field.getDeclaringClass());
-                alwaysLookupField.set(true);
+            // field's declaring class, meaning one probe sees several classes. Every thread that
+            // meets such a field retries after per-class lookup is switched on, so the retry
+            // resolves a field the object does have and cannot recurse again.
+            if (!field.getDeclaringClass().isInstance(contextObject)) {
+                if (!alwaysLookupField.getAndSet(true)) {
+                    feedback.info(module,"Multiple context object classes used by same instrumentation point: " +
+                            contextObject.getClass() + " and " + field.getDeclaringClass());
+                }
                 return processContext(data, contextObject, keepContext, overrideThreadCorrelationId);
             } else {
                 return false;
             }
         } catch (IllegalAccessException e) {
             feedback.debug(module, "Couldn't access injected field " + injectedFieldName, e);
-            // getAndSet lets only the first thread that hits the access failure retry through the
-            // reference map. Threads that lose the race return false for this event.
+            // getAndSet lets only the first thread that hits the access failure report the switch.
+            // Every thread retries through the reference map, so none drops this event.
             if (!useReferenceMap.getAndSet(true)) {
                 feedback.info(module,"Couldn't access injected field of " + contextObject.getClass() + ", switching to reference map.");
-
-                return processContext(data, contextObject, keepContext, overrideThreadCorrelationId);
-            }
-            return false;
+            }
+            return processContext(data, contextObject, keepContext, overrideThreadCorrelationId);
         }
         if (holder == null) {
             // Field not initialized, this means the entry event hasn't been processed
             return false;
         }
 
-        AsyncTransactionContext context = holder.get();
+        // When keepContext is false the context is taken out of the holder in one atomic step, so
+        // only one exit on the same object consumes it, and a context inserted while this exit is
+        // processed is not wiped out afterwards.
+        AsyncTransactionContext context = keepContext ? holder.get() : holder.getAndSet(null);
         if (context == null) {
             return false;
         }
 
-        boolean result = processContext(data, contextObject, context, overrideThreadCorrelationId);
-        // When keepContext is false the holder is cleared after use, so a second exit on the same
-        // object finds no context.
-        if (!keepContext) {
-            // Do not clear the field in case we keep the context
-            holder.set(null);
-        }
-
-        return result;
+        return processContext(data, contextObject, context, overrideThreadCorrelationId);
     }
 
     private boolean insertInjectedFieldContext(Field field, InvocationData data, Object contextObject) {
@@ -351,12 +349,13 @@
                 holder = (AtomicReference<AsyncTransactionContext>)context;
             }
         } catch (IllegalArgumentException e) {
-            // The same mismatch handling as on the process side, with one retry through
+            // The same mismatch handling as on the process side, with a retry through
             // insertContext after per-class lookup is switched on.
-            if (!alwaysLookupField.get() && field.getDeclaringClass() != contextObject.getClass()) {
-                feedback.info(module,"Multiple context object classes used by same instrumentation point: " +
-                        contextObject.getClass() + " and " + field.getDeclaringClass());
-                alwaysLookupField.set(true);
+            if (!field.getDeclaringClass().isInstance(contextObject)) {
+                if (!alwaysLookupField.getAndSet(true)) {
+                    feedback.info(module,"Multiple context object classes used by same instrumentation point: " +
+                            contextObject.getClass() + " and " + field.getDeclaringClass());
+                }
                 return insertContext(data, contextObject);
             } else {
                 return false;
@@ -365,26 +364,35 @@
             feedback.debug(module, "Couldn't access injected field " + injectedFieldName, e);
             if (!useReferenceMap.getAndSet(true)) {
                 feedback.info(module,"Couldn't access injected field of " + contextObject.getClass() + ", switching to reference map.");
-                return insertContext(data, contextObject);
-            }
-            return false;
-        }
-
-        // The holder is created lazily on the first insert for this object. Later inserts reuse
-        // it, so the field is written only once per object when there is no race.
+            }
+            return insertContext(data, contextObject);
+        }
+
+        // The holder is created lazily on the first insert for this object. The field is read
+        // again under a lock before it is written, so threads racing on the first insert share
+        // one holder instead of replacing each other's, and the field is written once per object.
         if (holder == null) {
-            // Field not initialized
-            holder = new AtomicReference<AsyncTransactionContext>();
+            boolean created = false;
             try {
-                // The same failures are possible on write as on read, and they are handled the
-                // same way.
-                field.set(contextObject, holder);
+                // The same failures are possible here as on the first read, and they are handled
+                // the same way.
+                synchronized (holderCreationLock) {
+                    Object current = field.get(contextObject);
+                    if (current instanceof AtomicReference) {
+                        holder = (AtomicReference<AsyncTransactionContext>)current;
+                    } else {
+                        holder = new AtomicReference<AsyncTransactionContext>();
+                        field.set(contextObject, holder);
+                        created = true;
+                    }
+                }
             } catch (IllegalArgumentException e) {
                 feedback.debug(module, "Couldn't set injected field " + injectedFieldName, e);
-                if (!alwaysLookupField.get() && field.getDeclaringClass() != contextObject.getClass()) {
-                    feedback.debug(module,"Multiple context object classes used by same instrumentation point: " +
-                            contextObject.getClass() + " and " + field.getDeclaringClass());
-                    alwaysLookupField.set(true);
+                if (!field.getDeclaringClass().isInstance(contextObject)) {
+                    if (!alwaysLookupField.getAndSet(true)) {
+                        feedback.debug(module,"Multiple context object classes used by same instrumentation point: " +
+                                contextObject.getClass() + " and " + field.getDeclaringClass());
+                    }
                     return insertContext(data, contextObject);
                 } else {
                     return false;
@@ -393,14 +401,12 @@
                 feedback.debug(module, "Couldn't access injected field " + injectedFieldName, e);
                 if (!useReferenceMap.getAndSet(true)) {
                     feedback.debug(module,"Couldn't access injected field of " + contextObject.getClass() + ", switching to reference map.");
-
-                    // Switch to using the reference map for all classes from now on
-                    return insertContext(data, contextObject);
-                }
-                return false;
-            }
-
-            if (feedback.isDebugEnabled(module)) {
+                }
+                // Switch to using the reference map for all classes from now on
+                return insertContext(data, contextObject);
+            }
+
+            if (created && feedback.isDebugEnabled(module)) {
                 feedback.debug(module, "In thread " + Thread.currentThread().getName() + " set the context holder in the field for class " + contextObject.getClass().getName());
             }
         }
@@ -487,10 +493,11 @@
             }
         } catch (IllegalArgumentException e) {
             feedback.debug(module, "Couldn't read injected field " + injectedFieldName, e);
-            if (!alwaysLookupField.get() && field.getDeclaringClass() != contextObject.getClass()) {
-                feedback.info(module,"Multiple context object classes used by same instrumentation point: " +
-                        contextObject.getClass() + " and " + field.getDeclaringClass());
-                alwaysLookupField.set(true);
+            if (!field.getDeclaringClass().isInstance(contextObject)) {
+                if (!alwaysLookupField.getAndSet(true)) {
+                    feedback.info(module,"Multiple context object classes used by same instrumentation point: " +
+                            contextObject.getClass() + " and " + field.getDeclaringClass());
+                }
                 return getContext(contextObject);
             } else {
                 return null;
@@ -499,9 +506,8 @@
             feedback.debug(module, "Couldn't access injected field " + injectedFieldName, e);
             if (!useReferenceMap.getAndSet(true)) {
                 feedback.info(module,"Couldn't access injected field of " + contextObject.getClass() + ", switching to reference map.");
-                return getContext(contextObject);
-            }
-            return null;
+            }
+            return getContext(contextObject);
         }
         // A missing holder means no entry event was recorded for this object, and null is
         // returned.
